When an update batch is turned down as a contact-tag batch, the caller only gets false. Nothing tells them which operations in the batch concern some other entity type, so they have to go through the operation lists and repeat the type comparison themselves, with the risk of disagreeing with ours.

Callers should be able to ask, for a given batch, for every operation that is not a ContactTag operation, across creates, deletes and field changes. A null batch or null lists should simply yield nothing. The existing checks must keep giving the results they give today.

The class answers a yes-or-no question. verifyOnlyContactTagOperations walks an array, compares each operation's EntityTypeName field with the relative name of the ContactTag type, and returns false at the first one that differs. isContactTagUpdateBatch is documented as the same question for a whole batch. In both cases the operation that decides the answer is known for an instant inside the loop and then thrown away.

That is a gap for anyone who has to act on a refusal. To report which record is in the way, or to handle the foreign operations separately, a caller has to fetch the create, delete and field change lists and write the comparison again. The comparison is not obvious: it depends on a field name given as a string and on getRelativeName rather than some other form of the type name. A second copy elsewhere could easily drift from the one here, and then the explanation would contradict the verdict.

So I want a public method on this class that takes an UpdateBatch and returns the operations whose entity type is something else. I call it getNonContactTagOperations. It returns an UpdateOp array, since verifyOnlyContactTagOperations already takes that type, and a caller can read EntityTypeName or anything else from the elements. Returning only type names or a ready-made message would be narrower: it would lose the link to the actual operations and fix a wording that belongs to the caller.

The comparison itself moves into a small private predicate, isContactTagOperation, used both by the existing loop and by the new collection. That is what keeps the two from disagreeing. I leave the order of the comparison as it is, calling equals on the field value, so an operation without an entity type name still fails with a NullPointerException as it does now. Turning it round would quietly count such an operation as foreign, which is a different result from today's and not something this need calls for.

I considered having the yes-or-no check simply test whether the collected array is empty. It would be shorter, but the existing loop stops at the first mismatch, while collecting has to visit everything. With a mismatch followed by an operation whose type name is null, the loop returns false today, and a collecting version would throw instead. Keeping the early return and sharing only the predicate avoids that.

Take a create list holding a ContactTag operation and then an Address operation, a null delete list, and a field change list holding one Contact operation. At present verifyOnlyContactTagOperations on the creates passes index 0, stops at index 1 and returns false, and that is all a caller learns. It still returns false afterwards, but the new method returns an array of length 2: the Address create first, then the Contact field change. The null delete list contributes nothing. For an array with a single ContactTag operation, the check returns true before and after; an existing test asserts true on a one-element array, and the signature it calls is unchanged.

The empty result needs a careful description. A null batch gives an empty array, and so does a batch whose lists are all null or empty, because there is nothing foreign to find. That must not be read as proof of a contact-tag batch, since a batch with nothing in it should not count as one. I put this in the comment of the new method, and have the comment on isContactTagUpdateBatch point to the new method for the case where other entity types cause the false. I still want to confirm that false for a null or empty batch in a test beside the new cases.

The order of the result is worth fixing too, so that reports built from it are stable: creates, then deletes, then field changes, each in the order of its own list. A private helper adds the foreign operations of one list and skips a null list, so the public method only has to guard against a null batch. Both helpers stay private, so they add nothing for subclasses to depend on or collide with.

A test should pin down a mixed batch with foreign operations in all three lists, checking both the contents and the order, and a batch of only ContactTag operations giving length 0. It should also cover the null batch and null lists, and assert for the mixed batch that isContactTagUpdateBatch is false while the new array is not empty. Only ArrayList and List from the standard library are needed as new imports.

@@ -3,6 +3,9 @@
 import entity.ContactTag;
 import entity.UpdateBatch;
 import entity.UpdateOp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactTagUpdateBatchUtilBase {
   /**
@@ -15,7 +18,7 @@
   public static boolean verifyOnlyContactTagOperations(UpdateOp[] ops) {
     // An empty array passes. The check stops at the first op whose entity type is not ContactTag.
     for (int cntr = 0; ops != null && cntr < ops.length; cntr++) {
-      if (!ops[cntr].getFieldValue("EntityTypeName").equals(ContactTag.TYPE.get().getRelativeName())) {
+      if (!isContactTagOperation(ops[cntr])) {
         return false;
       }
     }
@@ -23,7 +26,16 @@
   }
 
   /**
-   * Determines whether an update batch contains only ContactTag operations.
+   * The one test of whether an operation acts on a ContactTag, so that the checks and the search for other
+   * operations always agree.
+   */
+  private static boolean isContactTagOperation(UpdateOp op) {
+    return op.getFieldValue("EntityTypeName").equals(ContactTag.TYPE.get().getRelativeName());
+  }
+
+  /**
+   * Determines whether an update batch contains only ContactTag operations. If other entity types are the reason for
+   * a {@code false} result, {@link #getNonContactTagOperations} returns the operations concerned.
    *
    * @param updateBatch The UpdateBatch to check.
    * @return {@code true} if the update batch contains only ContactTag operations. Otherwise, returns {@code false}.
@@ -56,6 +68,25 @@
   }
 
   /**
+   * Finds the operations of an update batch that act on an entity type other than ContactTag.
+   * An empty result alone does not make a contact-tag batch: a null batch or one with no operations also gives an
+   * empty array, while {@link #isContactTagUpdateBatch} returns {@code false} for it.
+   *
+   * @param updateBatch The UpdateBatch to search.
+   * @return The other operations: creates first, then deletes, then field changes, each in the order of its list.
+   * Never {@code null}.
+   */
+  public static UpdateOp[] getNonContactTagOperations(UpdateBatch updateBatch) {
+    List<UpdateOp> others = new ArrayList<UpdateOp>();
+    if (updateBatch != null) {
+      addNonContactTagOperations(updateBatch.getCreateUpdateOps(), others);
+      addNonContactTagOperations(updateBatch.getDeleteUpdateOps(), others);
+      addNonContactTagOperations(updateBatch.getFieldChangeUpdateOps(), others);
+    }
+    return others.toArray(new UpdateOp[others.size()]);
+  }
+
+  /**
    * Null lists count as zero. For example, 2 creates, 0 field changes and a null delete list give
    * 2, so the result is true.
    */
@@ -74,4 +105,15 @@
     }
     return numOperations > 0;
   }
+
+  /**
+   * Adds the operations of one list that are not ContactTag operations to {@code others}. A null list adds nothing.
+   */
+  private static void addNonContactTagOperations(UpdateOp[] ops, List<UpdateOp> others) {
+    for (int cntr = 0; ops != null && cntr < ops.length; cntr++) {
+      if (!isContactTagOperation(ops[cntr])) {
+        others.add(ops[cntr]);
+      }
+    }
+  }
 }
